On the order confirmation screen, the coupon discount is worked out in several places, and they disagree. A fixed coupon worth more than the order shows its full raw amount on the coupon line but a capped amount in the price breakdown. The success screen then receives the uncapped amount as the discount. A percentage coupon above 100 shows a discount larger than the price. The coupon line is also formatted differently from the breakdown.

Every figure derived from the chosen coupon should agree and be formatted the same way: the coupon line, the breakdown, the payable amount and the discount sent to the success page. None of them should ever exceed the list price.

Today the screen applies a coupon in three places. Tapping a coupon in the dialog runs one copy of the logic. queryCoupon runs a second copy for the first usable coupon. The "no coupon" action in the dialog resets things by hand. A fourth place, getDiscountMoney, recomputes the discount for the success screen. Each copy branches on getGoodsdiscounttype() == 1002 and treats the coupon as either percent off or a fixed amount. The copies do not produce the same numbers.

For a fixed coupon, the tap handler and queryCoupon write the coupon line as "-¥" followed by getDiscountamount() straight through %s. That is the raw boxed value, which probably prints like 120.0, and it is never capped. The breakdown line tv_amountcouponprice, in the same branch, goes through NumberUtils.setMoney and is capped at price. The payable shows "0.00" once the coupon reaches the price. getDiscountMoney, however, simply returns the raw amount for a fixed coupon.

Take price 100 and a fixed coupon of 120. The user sees "-¥120.0" on the coupon row, the breakdown shows -¥ with setMoney applied to 100, the payable shows 0.00, and PaySuccessActivity is started with price 100 and a discount of 120. The success page is told the user saved more than the order cost.

The percentage branch goes through setFracture, and it has its own version of the same flaw. With price 50 and v 110, tmp is 50 × (−10 × 0.01) = −5.0, so f is −5.0. The payable is clamped to "0.00", but price1 = price − f = 55, and both the coupon row and the breakdown show -¥55. getDiscountMoney repeats the formula, returns 55, and has no clamp either.

A discount over 100 percent is probably rare from the server. Still, the code already admits the case by clamping the payable, and nothing clamps the discount.

The root cause is plain duplication. The same calculation is written out four times with slightly different formatting and capping. Any fix made to one copy leaves the others behind. So rather than patching each branch, I want a single function that turns a coupon into the money it takes off. I also want a single function that applies a coupon, or none, to the screen.

computeDiscountMoney(PromotionBean) returns 0.0 for null. Otherwise it computes the discount the way the current code does. For type 1002 it rounds the payable price × (100 − v) × 0.01 half-up to two decimals through new BigDecimal(double), exactly as setFracture does today, and takes the difference from price. For any other type it takes the amount itself. It then clamps the result to between 0 and price and rounds it to two decimals.

Keeping the existing rounding of the payable means ordinary coupons give the same visible numbers as before. With price 99.99 and v 10, the payable is 89.991, which rounds to 89.99, and the discount is still 10.00. With price 200 and 15 percent, the payable is 170.00 and the discount 30.0, as the existing comments promise.

Rounding the discount itself is new. Previously getDiscountMoney passed price − payable unrounded, although 99.99 − 89.99 happened to go out as exactly 10.0. Now 10.0 still goes out, which matches what the screen shows.

applyPromotion(PromotionBean) sets selectedPromotion and updates each selection flag in courseCouponList by identity with the chosen coupon. It hands the list back to poprotionAdapter and then writes all three views from the one discount. The payable is price − discount, rounded to two decimals, and shown as "0.00" when it is zero or less, just as the old branches did. The breakdown is "-¥" plus setMoney(discount). The coupon line is "-¥" plus setMoney(discount) when a coupon is applied. With no coupon it falls back to the "n张可用" text that the close action wrote before.

The tap handler, queryCoupon and the tv_close handler all reduce to calls to applyPromotion. getDiscountMoney becomes computeDiscountMoney(selectedPromotion), so the success screen receives exactly the figure the user saw.

I considered keeping setFracture and adding a fixed-amount twin next to it. That would still leave the screen update and the success-screen figure as two separate computations, which is how they drifted apart in the first place. setFracture is private and takes a bare double, so nothing outside the file depends on it. It goes away in favour of the coupon-based function. The click handler's 1002 branch and the comment that calls out the raw, unformatted amount go with it, because that comment would no longer be true.

Several behaviours stay as they are. queryCoupon still clears every flag in its loop, still writes "可使用(n)" into count1, and still preselects the first coupon. The tap handler still checks courseCouponList.size() > position and always dismisses the dialog. The close action still leaves selectedPromotion null, so Next sends no discount. applyPromotion walks courseCouponList just as the close handler did before, so it assumes the list has been filled by queryCoupon, same as today. The request beans are untouched: Next still sends only the coupon's promotion id and customer coupon id, never an amount, so nothing the server sees changes.

The field comment on selectedPromotion and the comment in paySuccess about the discount both need a small mend. They should say that the value is capped and comes from the shared calculation. The getDiscountMoney doc also has to stop referring to setFracture.

A test should pin down a few cases. Price 100 with a fixed 120 must show a payable of 0.00 and -¥ of the formatted 100 on both discount lines, and must report 100.0 to the success page. Price 50 with a 110 percent coupon must likewise cap at 50. Price 99.99 with 10 percent must keep showing 89.99 and 10.00. Choosing "no coupon" after a coupon must restore the full price, a zero discount and "n张可用", and getDiscountMoney must then return 0.0.

@@ -173,7 +173,8 @@
     private ArrayList<PromotionBean> courseCouponList;
     /**
      * The coupon applied to the order, or null for none; queryCoupon preselects the first usable
-     * one, and the dialog's tv_close action clears it.
+     * one, and the dialog's tv_close action clears it. It is only ever changed through
+     * applyPromotion, so the shown figures and getDiscountMoney always follow it.
      */
     PromotionBean selectedPromotion;
 
@@ -334,25 +335,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (courseCouponList.size() > position) {
-                    selectedPromotion = courseCouponList.get(position);
-                    for (int i = 0; i < courseCouponList.size(); i++) {
-                        courseCouponList.get(i).setSelected(false);
-                    }
-                    courseCouponList.get(position).setSelected(true);
-                    poprotionAdapter.setNewData(courseCouponList);
-
-                    // Type 1002 goes through setFracture as a percentage; any other type is a
-                    // fixed amount. For example, with price 100 and amount 30 the payable is 70
-                    // and the discount shows -¥30. With amount 120 the payable is "0.00" and the
-                    // discount line is capped at -¥100. tv_coupon_desc shows the raw amount text
-                    // without setMoney.
-                    if (courseCouponList.get(position).getGoodsdiscounttype() == 1002) {
-                        setFracture(courseCouponList.get(position).getDiscountamount());
-                    } else {
-                        tv_coupon_desc.setText(String.format("%s%s", "-¥", courseCouponList.get(position).getDiscountamount()));
-                        tvPayPrice.setText(price <= courseCouponList.get(position).getDiscountamount().doubleValue() ? "0.00" : String.format("%s", NumberUtils.setMoney(price - courseCouponList.get(position).getDiscountamount().doubleValue())));
-                        tv_amountcouponprice.setText(price <= courseCouponList.get(position).getDiscountamount().doubleValue() ? String.format("-¥%s", NumberUtils.setMoney(price)) : String.format("-¥%s", NumberUtils.setMoney(courseCouponList.get(position).getDiscountamount().doubleValue())));
-                    }
+                    // For example, with price 100 and a fixed 30 the payable is 70 and both
+                    // discount lines show -¥30.00; with a fixed 120 the payable is "0.00" and both
+                    // discount lines are capped at -¥100.00.
+                    applyPromotion(courseCouponList.get(position));
                 }
 
                 if (payInfoDialog != null) {
@@ -387,23 +373,62 @@
 
 
     /**
-     * 计算折扣后支付价格
+     * 计算优惠券抵扣金额
+     * <p>
+     * Returns the money the given coupon takes off the list price, or 0.0 for none. Type 1002 is
+     * treated as percent off: the payable price × (100 − v)/100 is rounded half-up to two
+     * decimals on the exact binary value of the double, and the discount is what remains of the
+     * price. Any other type is a fixed amount. The result is rounded to two decimals and kept
+     * between 0 and the list price, so a coupon worth more than the order never shows or reports
+     * more than the order costs. For example, price 99.99 and v 10 give a payable of 89.99 and a
+     * discount of 10.00; price 100 and a fixed 120 give 100.00; price 50 and v 110 give 50.00.
      *
-     * @param v 折扣
-     */
-    private void setFracture(double v) {
-        // v is treated as percent off, so the payable is price × (100 − v)/100. For example, price
-        // 99.99 and v 10 give 89.991, which is rounded half-up to 89.99, so the discount shown is
-        // 10.00. The rounding works on the exact binary value of the double passed to BigDecimal.
-        double tmp = price * ((100 - v) * 0.01);
-        BigDecimal decimal = new BigDecimal(tmp).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double f = decimal.doubleValue();
-        // f is negative only when v exceeds 100; the payable then shows "0.00", but price1 is
-        // still computed from the negative f.
-        tvPayPrice.setText(f < 0 ? "0.00" : NumberUtils.setMoney(f));
-        double price1 = price - f;
-        tv_coupon_desc.setText(String.format("%s%s", "-¥", NumberUtils.setMoney(price1)));
-        tv_amountcouponprice.setText(String.format("%s%s", "-¥", NumberUtils.setMoney(price1)));
+     * @param promotion 优惠券
+     */
+    private double computeDiscountMoney(PromotionBean promotion) {
+        if (promotion == null) {
+            return 0.0;
+        }
+        double amount = promotion.getDiscountamount().doubleValue();
+        double discount;
+        if (promotion.getGoodsdiscounttype() == 1002) {
+            double payable = new BigDecimal(price * ((100 - amount) * 0.01)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            discount = price - payable;
+        } else {
+            discount = amount;
+        }
+        if (discount > price) {
+            discount = price;
+        }
+        if (discount < 0) {
+            discount = 0;
+        }
+        return new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Makes the given coupon the applied one, or clears the coupon when it is null, and redraws
+     * everything that depends on it: the selection flags in the usable list, the coupon line, the
+     * discount line in the breakdown and the payable amount. All figures come from
+     * computeDiscountMoney, which getDiscountMoney also uses, so the screen and the success page
+     * always agree.
+     */
+    private void applyPromotion(PromotionBean promotion) {
+        selectedPromotion = promotion;
+        for (int i = 0; i < courseCouponList.size(); i++) {
+            courseCouponList.get(i).setSelected(courseCouponList.get(i) == promotion);
+        }
+        poprotionAdapter.setNewData(courseCouponList);
+
+        double discount = computeDiscountMoney(promotion);
+        double payable = new BigDecimal(price - discount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvPayPrice.setText(payable <= 0 ? "0.00" : NumberUtils.setMoney(payable));
+        tv_amountcouponprice.setText(String.format("-¥%s", NumberUtils.setMoney(discount)));
+        if (promotion == null) {
+            tv_coupon_desc.setText(courseCouponList.size() + "张可用");
+        } else {
+            tv_coupon_desc.setText(String.format("%s%s", "-¥", NumberUtils.setMoney(discount)));
+        }
     }
 
     /**
@@ -606,14 +631,7 @@
         payInfoDialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < courseCouponList.size(); i++) {
-                    courseCouponList.get(i).setSelected(false);
-                }
-                poprotionAdapter.setNewData(courseCouponList);
-                tv_coupon_desc.setText(courseCouponList.size() + "张可用");
-                tvPayPrice.setText(String.format("%s", NumberUtils.setMoney(price)));
-                tv_amountcouponprice.setText(String.format("-¥%s", NumberUtils.setMoney(0.0)));
-                selectedPromotion = null;
+                applyPromotion(null);
 
                 payInfoDialog.dismiss();
             }
@@ -694,17 +712,8 @@
             }
             // The usable count goes into the tab label as "可使用(n)".
             count1.setText("可使用(" + courseCouponList.size() + ")");
-            selectedPromotion = courseCouponList.get(0);
-            courseCouponList.get(0).setSelected(true);
-            poprotionAdapter.setNewData(courseCouponList);
-            // A percentage coupon (type 1002) is applied as the coupon list applies it.
-            if (courseCouponList.get(0).getGoodsdiscounttype() == 1002) {
-                setFracture(courseCouponList.get(0).getDiscountamount());
-            } else {
-                tv_coupon_desc.setText(String.format("%s%s", "-¥", courseCouponList.get(0).getDiscountamount()));
-                tvPayPrice.setText(price <= courseCouponList.get(0).getDiscountamount().doubleValue() ? "0.00" : String.format("%s", NumberUtils.setMoney(price - courseCouponList.get(0).getDiscountamount().doubleValue())));
-                tv_amountcouponprice.setText(price <= courseCouponList.get(0).getDiscountamount().doubleValue() ? String.format("-¥%s", NumberUtils.setMoney(price)) : String.format("-¥%s", NumberUtils.setMoney(courseCouponList.get(0).getDiscountamount().doubleValue())));
-            }
+            // The first coupon is applied exactly as a tap in the coupon list would apply it.
+            applyPromotion(courseCouponList.get(0));
         } else {
             // With no usable coupons, selectedPromotion and the price views keep their initial
             // values.
@@ -893,8 +902,8 @@
         toast("支付成功");
 
         // The screen code passed on depends on the order type: 1 gives 4, 2 gives 3, and 0 gives
-        // 2. The discount passed is the money the selected coupon takes off, or 0.0 when none is
-        // selected.
+        // 2. The discount passed is the money the selected coupon takes off, never more than the
+        // list price, or 0.0 when none is selected.
         if (orderType == 1) {//面对面
             Log.e("PaySuccess", "1----------------------------------------------------------------------------------");
             PaySuccessActivity.startActivity(RemarkPayActivity.this, 4, orderId, price, getDiscountMoney());
@@ -913,20 +922,13 @@
     }
 
     /**
-     * Returns the money the selected coupon takes off, using the same formula as setFracture for
-     * type 1002. For example, with price 200 and a 15 percent coupon the payable is 170.00, so
-     * this returns 30.0. A fixed coupon of 30 returns 30.0.
+     * Returns the money the selected coupon takes off, computed by computeDiscountMoney exactly as
+     * the screen shows it. For example, with price 200 and a 15 percent coupon the payable is
+     * 170.00, so this returns 30.0. A fixed coupon of 30 returns 30.0, while a fixed coupon of 120
+     * on a price of 100 returns 100.0. With no coupon it returns 0.0.
      */
     private double getDiscountMoney() {
-        if (selectedPromotion == null) {
-            return 0.0;
-        }
-        double discount = selectedPromotion.getDiscountamount().doubleValue();
-        if (selectedPromotion.getGoodsdiscounttype() == 1002) {
-            double payable = new BigDecimal(price * ((100 - discount) * 0.01)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return price - payable;
-        }
-        return discount;
+        return computeDiscountMoney(selectedPromotion);
     }
 
     /**
